The bottom sheet menu adapter always shows every entry in the list it is given. A screen that wants to hide an entry has to take it out of the list first, and then the positions handed to the click listener no longer match the full menu, so the wrong action can run.

Let a caller say, when creating the adapter, which entries are shown. Hidden entries take no row, and a click still reports the entry's position in the caller's full list. Later changes to that list must still count. A click on a row that no longer has an entry is ignored when entries are being hidden. Callers that hide nothing see no difference.

The adapter treats a row position and a list position as the same number. `getItemCount` returns `this.items.size()`, `bindHolder` reads `items.get(position)`, and the click method passes `pos` straight to `listener.onItemClick`. That is fine while every entry has a row, but it leaves no way to hide one. The only route is to hand over a shorter list, and then the position in the click belongs to that shorter list rather than to the menu the screen knows.

This matters because the listener receives nothing but an int. The menu's existing caller passes its own list together with a lambda that forwards the position to a selection method, so the number is the only link between the tap and the entry. Any caller that trims the list has to keep a second mapping by hand, and forgetting it runs the wrong action without any error.

Take a list of three entries A, B and C where B should not appear. Today the count is 3 and B takes row 1. If the caller drops B beforehand, the count is 2, C moves to row 1, and a tap on C reports 1, which is B's place in the full menu. With a filter that rejects B, the count is also 2 and C is also at row 1, but the tap reports 2, which is where C stands in the caller's list.

I want the translation to live in the adapter, since it is the one place that knows both numbers. A small `ItemFilter` interface with `isShown` sits beside `OnItemClickListener` and follows the same pattern, so a lambda works for it too. I prefer this to `java.util.function.Predicate`, which Android only has from API 24, and I would have to check the minimum version before relying on it.

The filter comes in through a second constructor taking four arguments, and the three-argument one delegates to it with a null filter. The different argument count means existing calls with a trailing lambda still resolve to the constructor they use now. A setter would be the other option, but changing the filter on a live adapter raises the question of refreshing the rows, and nothing here needs that yet.

The tempting implementation is to build a filtered copy of the list in the constructor. I reject it because the field comment says that `items` is the caller's own list and that later changes to it are seen by `getItemCount` and `bindHolder`. A copy would freeze the menu for filtered callers only, which is a nasty difference to discover. So the filter is asked afresh each time, by walking the list in `countShownRows` and `toListPosition`.

That costs a pass over the list for each count, bind and click. A bottom sheet menu is probably a handful of entries, so the cost is negligible and there is no state to keep in step. Without a filter both helpers return at once, with `items.size()` or the row number itself, so callers who hide nothing do no walking.

For the example, `toListPosition(1)` starts with one shown entry to pass over. A is shown and uses that up, B is rejected and does not count, and C is shown with nothing left to pass, so the answer is 2. For `toListPosition(0)` the first shown entry, A, matches immediately and the answer is 0. A row number of 2 finds nothing and gives -1, as does a negative row.

The -1 needs a decision in two places. In `bindHolder` it goes into `List.get`, which throws, so binding a row that does not exist fails much as it does today. For a click, I do not want to hand the listener a position that matches no entry, for instance when the list shrinks just before a tap arrives, so the filtered case drops it. The unfiltered case still passes `pos` on untouched, whatever its value, because that is what current listeners get.

The counters need some care. The methods I touch step `flowState` from `flowCounter`, and in `bindHolder` the parity decides whether the branch that ends in `0 / 0` after binding the row is taken. I leave all those steps where they are, and the new helpers do not step anything, so the counters take the same values at each call as before. Both branches of `bindHolder` read the item, so both have to translate the position. The class comment claims that every method steps the counters, so it has to name the helpers as an exception, and its remarks on the list size and the row position need adjusting as well.

One limit belongs in the constructor's comment: the filter should depend only on the entry, or the caller must refresh the rows when its answers change. This is the same duty a caller probably already has when it alters the list, since the adapter only reads the list when it is asked. A filter that rejects everything simply gives a count of 0.

A test should build the adapter with A, B and C and a filter rejecting B, then expect a count of 2, C bound at row 1, and a click on row 1 reported as 2. It should append a shown entry to the same list afterwards and expect 3, which guards against a cached copy. A click on a row beyond the shown ones should not reach the listener. The three-argument constructor deserves its own case: count 3, and each clicked position reported unchanged. As the counters are static and shared, a test that binds rows should set up their parity deliberately rather than depend on the order of the cases.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of BottomSheetItemModel entries into rows. onCreateViewHolder builds each row
  * holder through createHolder from an inflated BottomSheetMenuRowBinding. onBindViewHolder casts
- * the holder back and lets bindHolder give it the item at its position, and getItemCount reports
- * the list size. Clicks reach the listener through IPackageStatsObserver$Stub with the row
- * position. Every method also steps two static counters that all instances share.
+ * the holder back and lets bindHolder give it the item for its row, and getItemCount reports
+ * the number of rows. An optional ItemFilter hides entries; without one every entry has a row.
+ * Clicks reach the listener through IPackageStatsObserver$Stub with the position of the entry in
+ * the caller's list, which is the row position when nothing is hidden. Apart from the helpers
+ * countShownRows and toListPosition, every method also steps two static counters that all
+ * instances share.
  */
 package o;
 
@@ -18,9 +21,15 @@
 class BottomSheetMenuAdapter extends WakeLock {
     /**
      * Stored as the caller's list itself, so later changes to that list change what getItemCount
-     * and bindHolder see. A position outside 0..size-1 makes List.get throw.
+     * and bindHolder see. Binding a position that has no row makes List.get throw.
      */
     private final List<BottomSheetItemModel> items;
+
+    /**
+     * Decides which entries get a row, or null to show them all. It is asked again on every
+     * count, bind and click, so that it always works on the current content of items.
+     */
+    private final ItemFilter filter;
 
     private final OnItemClickListener listener;
 
@@ -68,7 +77,11 @@
         int i = (flowCounter + 97) % 128;
         flowState = i;
         int i2 = i % 2;
-        this.listener.onItemClick(pos);
+        int listPosition = toListPosition(pos);
+        // With a filter, a click on a row that no longer has an entry is dropped.
+        if (filter == null || listPosition >= 0) {
+            this.listener.onItemClick(listPosition);
+        }
         int i3 = (flowCounter + 61) % 128;
         flowState = i3;
         int i4 = i3 % 2;
@@ -78,9 +91,23 @@
         void onItemClick(int i);
     }
 
+    public interface ItemFilter {
+        boolean isShown(BottomSheetItemModel item);
+    }
+
 
     public BottomSheetMenuAdapter(Context context, List<BottomSheetItemModel> items, OnItemClickListener listener) {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * Shows only the entries that the filter accepts; a null filter shows them all. The listener
+     * still gets positions in the full list. If the filter's answer for an entry changes later,
+     * the caller has to refresh the rows, just as after a change to the list.
+     */
+    public BottomSheetMenuAdapter(Context context, List<BottomSheetItemModel> items, ItemFilter filter, OnItemClickListener listener) {
         this.items = items;
+        this.filter = filter;
         this.listener = listener;
         // Obtained once here from the context and reused by every createHolder call.
         this.inflater = LayoutInflater.from(context);
@@ -94,13 +121,46 @@
         return viewHolder;
     }
 
+    private int countShownRows() {
+        if (filter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (BottomSheetItemModel item : items) {
+            if (filter.isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in items. Without a filter the two are
+     * the same and the row comes back unchecked. With a filter, a row that has no entry gives -1.
+     */
+    private int toListPosition(int row) {
+        if (filter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < items.size(); index++) {
+            if (filter.isShown(items.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     public void bindHolder(BottomSheetMenuRowHolder holder, int position) {
         int i = (flowCounter + 7) % 128;
         flowState = i;
         if ((i % 2 == 0 ? '`' : (char) 14) != '`') {
-            holder.asInterface(items.get(position));
+            holder.asInterface(items.get(toListPosition(position)));
         } else {
-            holder.asInterface(items.get(position));
+            holder.asInterface(items.get(toListPosition(position)));
             int quotient = 0 / 0;
         }
     }
@@ -111,7 +171,7 @@
         int i = (flowCounter + 49) % 128;
         flowState = i;
         int i2 = i % 2;
-        size = this.items.size();
+        size = countShownRows();
         int i3 = (flowCounter + 79) % 128;
         flowState = i3;
         int i4 = i3 % 2;
